In the share form, `complete()` accepts a courseware name made only of spaces. It also accepts a description that reaches the ten-character minimum through padding: ten spaces pass, and so do two characters with eight spaces between them. Five emoji pass too, because each one counts as two. Such courseware is shared with no usable name or introduction.

A blank name should be treated as missing. The description minimum should ignore surrounding whitespace, count a run of whitespace inside the text as one character, and count an emoji code point once. Messages, check order and the entered text stay as they are.

`complete()` is the gate in front of sharing: the activity calls it in an `if` and continues only when it returns true. The two fields that matter here are `viewModel.name` and `viewModel.desc`, which the user most likely types by hand. Both are tested as raw strings, so any character at all counts as content, and that includes a space or a line break.

For the name, the condition is `isNullOrEmpty()`. A name of three spaces is neither null nor empty, so the branch does not match and the `when` moves on to the version check. If the other fields are filled in, the form is accepted with a name that shows as nothing. The toast for a missing name already says the right thing, and only the condition is too weak. `isNullOrBlank()` closes the gap, and it still matches every value that `isNullOrEmpty()` matches.

For the description, the condition is null, empty, or `length < 10`. `String.length` counts UTF-16 code units, which differs from what the toast promises in two ways. First, whitespace counts in full, so ten spaces have length 10, `10 < 10` is false, and the description passes. Second, a character outside the Basic Multilingual Plane takes two units, so five simple emoji also have length 10 and pass, although the message asks for at least ten characters.

The obvious small fix is to trim the description before measuring it. That handles ten spaces, but not padding in the middle: "课" followed by eight spaces and "件" is still ten units long after trimming. The opposite choice, dropping all whitespace, is too strict. "Good intro" has exactly ten characters with its space and is accepted today, yet it would fall to nine. Counting each inner run of whitespace as one character lies between the two, and it leaves normally spaced text with the same count as before.

I put this rule in a private function that walks the text once. It keeps a running count and a flag for a gap that has been seen but not yet counted. Whitespace only sets the flag, and only when something has already been counted, so leading whitespace is ignored. The next written character adds two if a gap is pending and one otherwise. A gap at the end of the text never meets a following character, so trailing whitespace is ignored as well. Low surrogates are skipped, which makes a surrogate pair count once through its high half.

The values work out as follows. Ten spaces give length 10 under the present condition and pass, while the new count is 0 and the toast appears. "课", eight spaces and "件" go from 10 to 3: one for the first character, then two for the gap and the second character. Five single-code-point emoji go from 10 to 5. "Good intro" stays at 10, being four letters, one space and five letters, so it still passes. A plain nine-character description is still refused, and a plain ten-character one is still accepted.

I prefer `Char.isWhitespace()` to a regular expression with `\s`. Kotlin's function also covers the ideographic space U+3000, which a Chinese input method can easily produce, whereas the default meaning of `\s` in Java does not include it. `isNullOrBlank()` relies on the same definition, so the name and the description agree on what blank means. Emoji joined from several code points still count more than once. Treating them as one would need grapheme segmentation, which is too much machinery for a minimum length check.

The new count can never exceed `length`, because every counted character or gap corresponds to at least one code unit. The change can therefore only make the check stricter, and no description that is refused today becomes acceptable. A null description needs no separate condition in the `when` either, since the function returns 0 for null and 0 is below the minimum. That also removes the `!!`, and the comment explaining it has to go with it.

I leave the version, grade, subject and province conditions alone. The version comes from the pick dialog, and the other three are probably chosen in a similar way, so stray typing is not a concern there. I also do not write trimmed text back to `viewModel`. A validation method that alters the fields would surprise the user while the form is still open, and the task asks for the entered text to stay as it is. The order of the branches and the toast texts do not move.

A test should pin down both sides of the limit: nine and ten plain characters, and "Good intro" as the spaced text that must keep passing. It should also refuse ten ordinary spaces, ten ideographic spaces, the padded two-character text and five emoji. For the name, a null, an empty string and a few spaces should all return false, while a name with spaces around real text should pass and remain unchanged in `viewModel`. The test probably has to replace `ToastUtil` and the application component, so the checks may need some setup before they run on a plain JVM.

@@ -3,7 +3,9 @@
  * textbook version list is read once from the deploy API when the presenter is built.
  * selectVersion offers that list in a pick dialog and writes the chosen name and id back to the
  * view model. complete() checks the required fields in a fixed order and toasts the first one
- * missing.
+ * missing. The name and the description are judged by what is really written in them: a blank name
+ * is missing, and whitespace padding does not help a description to reach its minimum length. The
+ * texts in the view model are only read for this, never trimmed.
  */
 package com.pelneren.mobile.main.share.presenter
 
@@ -32,11 +34,16 @@
      * The when stops at the first failing condition, so at most one toast appears. run { false }
      * turns the call to show into the Boolean result, and true is returned only when every check
      * passes.
+     *
+     * The name must hold at least one character that is not whitespace. The description is measured
+     * with countWrittenChars instead of its raw length, so it can be refused although the raw
+     * string is long enough.
      */
     fun complete(): Boolean {
         return when {
             selectList.size == 0 -> ToastUtil.show("请选择课件").run { false }
-            viewModel.name.get().isNullOrEmpty() -> ToastUtil.show("请填写课件名称").run { false }
+            // A name of nothing but whitespace would show up as no name at all.
+            viewModel.name.get().isNullOrBlank() -> ToastUtil.show("请填写课件名称").run { false }
             viewModel.version.get().isNullOrEmpty() -> ToastUtil.show("请选择教材版本").run { false }
             viewModel.gradeName.get().isNullOrEmpty() -> ToastUtil.show("请选择年级").run { false }
             viewModel.subjectName.get().isNullOrEmpty() -> ToastUtil.show("请选择科目").run { false }
@@ -44,11 +51,34 @@
             // A price is required only when the courseware is not free, and a maxPrice of 0 fails
             // this check.
             !viewModel.free.get() && (viewModel.maxPrice == 0) -> ToastUtil.show("请选择下载价格").run { false }
-            // The !! runs only after the null-or-empty test has passed. A 9-character description
-            // fails, and 10 characters pass.
-            viewModel.desc.get().isNullOrEmpty() || (viewModel.desc.get()!!.length < 10) -> ToastUtil.show("课件介绍必须10个字以上").run { false }
+            // A missing description counts as 0 characters. 9 written characters fail, and 10
+            // pass.
+            countWrittenChars(viewModel.desc.get()) < MIN_DESC_LENGTH -> ToastUtil.show("课件介绍必须10个字以上").run { false }
             else -> true
         }
+    }
+
+    /**
+     * Counts the characters the user has really written. Whitespace at either end is ignored, and a
+     * run of whitespace inside the text counts as one character. A surrogate pair, such as a simple
+     * emoji, also counts as one. The result is never greater than the length of the text.
+     */
+    private fun countWrittenChars(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var count = 0
+        // Set while a gap waits for the character after it. A gap at the end is never counted.
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingGap = count > 0
+            } else if (!char.isLowSurrogate()) {
+                count += if (pendingGap) 2 else 1
+                pendingGap = false
+            }
+        }
+        return count
     }
 
     fun selectVersion(activity: FragmentActivity){
@@ -79,6 +109,14 @@
                 .show(activity.supportFragmentManager)
     }
 
+    companion object {
+        /**
+         * Least number of written characters in a description. The toast in complete() names the
+         * same number.
+         */
+        private const val MIN_DESC_LENGTH = 10
+    }
+
 
    /**
     * toString returns only the text, so wherever an item is turned into a string, just the version
